When a car connects, the find page should ask it for its location without the user doing anything. Today that automatic request is lost if the link reports the car as connected before that car becomes the selected device. The selection catches up a moment later, but nothing asks again, so the page keeps an old location or none until someone refreshes by hand. The request should go out once per connection, as soon as the connected car is the one being looked for. The connection handling behind this should also live in the repository itself, not in separate helper objects.

The connection handling sits in two small classes. `ConnectionStateSelector` takes the connection state, the selected device and the device history, and returns the connection unchanged. `ConnectionStateCollector` receives that value every time any of the three inputs changes. It updates `confirmedDeviceId` and `hasUnconfirmedSelection`, moves the target under `syncMutex`, and may then launch an automatic `requestLocation("find_connection_confirmed")`.

The decision to launch is made at the top of `emit`, before the target is resolved. `shouldRequestOnConnect` is true when the new connected identity is not null and differs from `connectedIdentity.element`, and the next statement overwrites that element with the new identity. Each change of connected identity therefore gets exactly one chance, and that chance is used up whether or not the connected car is the target at that moment.

The chance can easily be wasted. The connection and the selection come from two repositories, and nothing in these lines orders their updates. If the connection arrives first, `resolveTarget` still sees the old selection. `connectedTargetFailure` returns null only when the connected id equals `activeDeviceId`, and for any other valid connected id it returns `find_target_changed`. `requestLocation` probably goes through that check, so the automatic request fails there, and the collector discards the result.

Take a concrete case. The selected device is "car-a" and the link emits Connected for "car-b". Under the present lines, `nextConnectedIdentity` is "car-b", the stored element is null, `shouldRequestOnConnect` is true and the element becomes "car-b". The target stays "car-a", so the launched request is refused unless the selection happens to change before that coroutine runs. When the selection does become "car-b", the same Connected state is emitted again, but "car-b" now equals the stored element and `shouldRequestOnConnect` is false. No request goes out for the rest of that connection.

The same thing happens with no selection at all. If the selected device is still null when "car-b" connects, there is no target to match, the only attempt fails, and the later selection of "car-b" is treated as a repeat. That is probably the situation of a first pairing, where a fresh location matters most.

So what I need to remember is whether the automatic request has been made for this connection, which is a different fact from which car was connected last. I keep that in `connectRequestedDeviceId`, and I set it only when a request is actually launched. The launch condition becomes that the connected id equals `activeDeviceId` after the target has been resolved, and that no automatic request has been made on this connection yet.

Under the new lines the first example goes differently. On Connected for "car-b" with "car-a" selected, `connectRequestedDeviceId` is null, `targetId` comes out null because "car-b" is not `activeDeviceId`, and nothing is launched. When the selection becomes "car-b", the re-emitted state resolves the target to "car-b", `targetId` is "car-b", and the request is launched and recorded. Another emission caused by a history change finds "car-b" recorded and does nothing.

In the usual order, where the selection already names the car when it connects, the first Connected emission satisfies both conditions at once and one request goes out, as it does now. A disconnect gives a null connected id, which clears the record, so reconnecting to the same car asks again. The record is also cleared when the connected id changes directly from one car to another. Without that, going from "car-a" to "car-b" and back would find "car-a" still recorded and skip a request that the present code makes.

I considered having `requestLocation` wait for the selection, or retrying the automatic request after a delay. Waiting would change what a caller who asks by hand gets, because today a mismatch comes back at once as a retryable failure. A delayed retry would need an arbitrary interval and could still fire too early. The combined flow already emits again when the selection changes, so that emission is the right moment to ask, and no timer is needed.

I also considered recording the request only after it succeeds. That would turn every later selection or history change into a retry after a failed send, which is a different policy from today's single attempt. I keep one attempt per connection, and the only change is that the attempt waits until it can pass the target check. If the selection moves away between the decision and the launched coroutine, the attempt can still fail, as it can now.

The order of the remaining steps has to survive. The two selection flags are set before `resolveTarget`, because the target depends on them. Leaving Connected still cancels the pending request and clears the Bluetooth status before the target is resolved. A storage failure is still logged and swallowed, and the comparison with `activeDeviceId` comes after the catch. A failed cache read therefore does not suppress the automatic request by itself, which matches the present behaviour. `CancellationException` is still rethrown.

I do this as part of moving the handling into the repository, since the rule now depends on `activeDeviceId` and every other line of the collector already reaches back through `repository.`. A private `handleConnectionState` can read that state directly under `syncMutex`. The selector reduces to a lambda that returns its first argument, and the `Ref.ObjectRef` holder becomes an ordinary property. The imports for `Ref`, `FlowCollector`, `DeviceRecord` and `DeviceSummary` then have no purpose here.

The new property needs some care. The `init` block starts the collecting coroutine, so the property has to be declared above it. Declared lower down, its initializer could run after the collector has already written to it. Only that one collecting coroutine reads or writes the property, and `collect` handles one value at a time, so it needs neither `@Volatile` nor the mutex. The launched part, `requestConnectedLocation`, does not touch it. It only checks again that the live connection still names the same car before asking. The constructor and the public functions keep their signatures, so `DeviceLinkGraph` and the existing repository tests still compile.

A test should start with "car-a" selected, emit Connected for "car-b", and check that no location command has been sent. It should then select "car-b" and expect exactly one. A further history change must not add another, while a disconnect followed by a reconnect must add one. I would run the first step with a null selection as well, and keep a case where the selection is already right when the car connects, to show that a single request still goes out at once.

@@ -6,8 +6,6 @@
 
 import com.brivaza.airpush.core.model.ConnectionState
 import com.brivaza.airpush.core.model.DeviceCommand
-import com.brivaza.airpush.core.model.DeviceRecord
-import com.brivaza.airpush.core.model.DeviceSummary
 import com.brivaza.airpush.core.model.FindLocationSource
 import com.brivaza.airpush.core.model.FindSyncState
 import com.brivaza.airpush.core.model.LocationPoint
@@ -23,8 +21,6 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
-import kotlin.jvm.internal.Ref
-
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -32,7 +28,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -79,6 +74,11 @@
      */
     @Volatile private var confirmedDeviceId = ""
     @Volatile private var hasUnconfirmedSelection = false
+    /**
+     * The connected device the automatic location request was made for; null while this connection
+     * has had none. Only handleConnectionState uses it, one state at a time.
+     */
+    private var connectRequestedDeviceId: String? = null
 
     private val mutableLocationState = MutableStateFlow(
         LocationSnapshot("", null, false, null, FindSyncState(null, null, 0L, 0L))
@@ -94,8 +94,7 @@
                 connectionRepository.connectionState,
                 deviceRepository.selectedDevice,
                 deviceRepository.deviceHistory,
-                ConnectionStateSelector()::invoke,
-            ).collect(ConnectionStateCollector(this@DefaultFindRepository, Ref.ObjectRef()))
+            ) { connection, _, _ -> connection }.collect { handleConnectionState(it) }
         }
     }
 
@@ -263,6 +262,58 @@
         return if (deviceId == activeDeviceId) null else failure("find_target_changed", canRetry = true)
     }
 
+    /**
+     * Moves the target along with the connection and the selection, and asks the connected car for
+     * its location once per connection, as soon as that car is the target.
+     */
+    private suspend fun handleConnectionState(connection: ConnectionState) {
+        // Null unless the state is Connected with a deviceId that validIdentity accepts.
+        val connectedId = validIdentity((connection as? ConnectionState.Connected)?.target?.deviceId)
+        when (connection) {
+            is ConnectionState.Connecting -> hasUnconfirmedSelection = true
+            is ConnectionState.Connected -> {
+                confirmedDeviceId = connectedId.orEmpty()
+                hasUnconfirmedSelection = false
+            }
+            else -> Unit
+        }
+        // A disconnect or another car starts a new connection, which gets its own request.
+        if (connectedId != connectRequestedDeviceId) connectRequestedDeviceId = null
+
+        val targetId = syncMutex.withLock {
+            try {
+                // Leaving Connected drops any in-flight request and clears the Bluetooth status
+                // before the target is resolved again.
+                if (connection !is ConnectionState.Connected) {
+                    cancelPendingRequest()
+                    bluetoothLocationStatus.set(null)
+                }
+                resolveTarget()
+                publishCache()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                logStorageFailure(error)
+            }
+            connectedId?.takeIf { it == activeDeviceId }
+        }
+
+        // The selection may catch up after the link does; until then the request stays due.
+        if (targetId != null && connectRequestedDeviceId == null) {
+            connectRequestedDeviceId = targetId
+            repositoryScope.launch { requestConnectedLocation(targetId) }
+        }
+    }
+
+    private suspend fun requestConnectedLocation(deviceId: String) {
+        // Runs outside the mutex, so the live state is re-checked to skip the request if the device
+        // changed meanwhile.
+        val connected = connectionRepository.connectionState.value as? ConnectionState.Connected
+        if (validIdentity(connected?.target?.deviceId) == deviceId) {
+            requestLocation("find_connection_confirmed")
+        }
+    }
+
     private fun cancelPendingRequest() {
         pendingRequest.set(null)
     }
@@ -339,83 +390,6 @@
                     throw error
                 } catch (error: Exception) {
                     repository.logStorageFailure(error)
-                }
-            }
-        }
-    }
-
-    /**
-     * Always returns the given connection unchanged; summary and list are ignored.
-     */
-    private class ConnectionStateSelector {
-        suspend operator fun invoke(
-            connection: ConnectionState,
-            summary: DeviceSummary?,
-            list: List<DeviceRecord>
-        ): ConnectionState = connection
-    }
-
-    private class ConnectionStateCollector(
-        private val repository: DefaultFindRepository,
-        private val connectedIdentity: Ref.ObjectRef<String?>
-    ) : FlowCollector<ConnectionState> {
-
-        override suspend fun emit(value: ConnectionState) {
-            // Null unless the state is Connected with a deviceId that validIdentity accepts.
-            val nextConnectedIdentity = (value as? ConnectionState.Connected)
-                ?.target
-                ?.deviceId
-                ?.let(repository::validIdentity)
-
-            // A request is made only on a change to a new valid identity, so repeated Connected
-            // emissions for one device do not re-request.
-            val shouldRequestOnConnect =
-                nextConnectedIdentity != null && nextConnectedIdentity !=
-                    connectedIdentity.element
-
-            connectedIdentity.element = nextConnectedIdentity
-
-            when (value) {
-                is ConnectionState.Connecting -> {
-                    repository.hasUnconfirmedSelection = true
-                }
-                is ConnectionState.Connected -> {
-                    repository.confirmedDeviceId =
-                        repository.validIdentity(value.target.deviceId).orEmpty()
-                    repository.hasUnconfirmedSelection = false
-                }
-                else -> Unit
-            }
-
-            repository.syncMutex.withLock {
-                try {
-                    // Leaving Connected drops any in-flight request and clears the Bluetooth status
-                    // before the target is resolved again.
-                    if (value !is ConnectionState.Connected) {
-                        repository.cancelPendingRequest()
-                        repository.bluetoothLocationStatus.set(null)
-                    }
-
-                    repository.resolveTarget()
-                    repository.publishCache()
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Exception) {
-                    repository.logStorageFailure(error)
-                }
-            }
-
-            if (shouldRequestOnConnect) {
-                repository.repositoryScope.launch {
-                    val currentConnected =
-                        repository.connectionRepository.connectionState.value as? ConnectionState.Connected
-                    // Runs outside the mutex, so the live state is re-checked to skip the request if
-                    // the device changed meanwhile.
-                    if (repository.validIdentity(currentConnected?.target?.deviceId) ==
-                        nextConnectedIdentity
-                    ) {
-                        repository.requestLocation("find_connection_confirmed")
-                    }
                 }
             }
         }
